A report node stores its position and its spans, but it cannot say which grid cells it takes up. Anyone who needs the last column or row of a merged cell, or wants to know whether a given position falls inside one, has to combine four nullable numbers by hand. An unset value then throws, and a span of 0 gives an end that lies before the start. We want the node itself to answer both questions, treating a missing or non-positive span as a single cell and a missing position as taking no cell. Existing getters must return what they return today.

The node holds `xpan`, `ypan`, `colspan` and `rowspan` as `Long` values with plain getters and setters. Together they describe a rectangle on the report grid, yet nothing in the class treats them as one. The comment on these fields already warns that each may be null and that unboxing an unset one throws `NullPointerException`. So the class knows about the trap but leaves every reader to step around it alone.

The second trap is quieter. The loading code fills the colspan with `rs.getLong("COLSPAN")`, and JDBC returns 0 from that call when the column is SQL NULL, so a node without a span can easily carry 0 instead of null. The view action tests `n.getRowspan() > 0` and `n.getColspan() > 0`, which fits that reading: zero means no span worth writing out. The obvious formula, start plus span minus one, is wrong for such a node.

Take a node with `xpan` 2, `colspan` 3, `ypan` 5 and `rowspan` 0. Worked out by hand from the getters, the last column is 2 + 3 - 1 = 4, which is right, but the last row comes out as 5 + 0 - 1 = 4, one row above the node. With the new methods `lastXpan()` gives 4 and `lastYpan()` gives 5. From there `covers(4, 5)` is true, while `covers(5, 5)` and `covers(4, 6)` are false. If the rowspan is null instead of 0, the hand-written sum throws and the new methods give the same answers as for 0.

I need to settle which axis belongs to which span. The view action takes its row number from `getYpan()`, so `ypan` is the row and `xpan` the column; `colspan` therefore extends `xpan` and `rowspan` extends `ypan`. I put that pairing in the field comment, because the names alone do not make it plain and swapping the two would give believable but wrong results. Whether the grid counts from 0 or from 1 does not matter here, as long as the caller asks in the same base as the stored position.

One alternative is to normalise in the setters, turning null or 0 into 1. I reject it because the getters would then return something other than what was stored, and the view action's `> 0` tests would start to pass for nodes that fail them today. The raw values stay as they are, and the rule for a missing span applies only when the extent is computed. A single private helper, `lastCell`, holds that rule so that the two axes cannot drift apart.

A missing position is different from a missing span. With no `xpan` there is no sensible default column, so `lastXpan()` returns null, in keeping with the nullable `Long` getters beside it. `covers` turns that into false, since a node that has not been placed takes no cell. Returning 0 would be worse, because it might be mistaken for a real column. I name the methods without a `get` or `is` prefix so that code which reads bean properties does not pick them up as stored fields.

The class comment and the field comment both need a sentence on this, since they describe what the node offers and how its spans are read. Nothing else in the class has to move. One thing still has to be checked: new public methods alter the default serial version of a serializable class, so if nodes are kept in serialized form across releases, that needs attention before rollout.

A test should pin down the example above, including both edges of the rectangle and the cells just outside it. It should also cover spans that are null, 0, 1 and negative, all of which must give one cell, and a node with only one of its two coordinates set, for which `covers` must be false without throwing. Last, it should confirm that `getRowspan()` still returns 0 after the extent has been asked for.

@@ -2,7 +2,8 @@
  * Holds one node of a report layout. It carries text, xpan and ypan values, colspan and rowspan, a
  * Long node type, display settings for width, height, format, alignment, border and font, and an
  * optional condition code, action and remark. Two more values are set from outside: a list of
- * string arrays and an expression string. An int type is also kept apart from nodeType. No equals
+ * string arrays and an expression string. An int type is also kept apart from nodeType. The node
+ * can also tell which grid cells it takes, worked out from its position and its spans. No equals
  * or hashCode is defined, so nodes compare by identity, and toString shows only the border and the
  * text.
  */
@@ -19,7 +20,9 @@
 
     /**
      * These are Long wrappers, so xpan, ypan, colspan and rowspan may each be null. Unboxing an
-     * unset one into long arithmetic throws NullPointerException.
+     * unset one into long arithmetic throws NullPointerException. xpan is the column and ypan the
+     * row of the first cell; colspan extends xpan and rowspan extends ypan. A span that is null or
+     * below 1 counts as one cell in lastXpan, lastYpan and covers.
      */
     private Long xpan;
 
@@ -135,6 +138,21 @@
         this.ypan = ypan;
     }
 
+    /**
+     * Returns the last column this node takes: xpan 2 with colspan 3 gives 4. Null when xpan is
+     * not set.
+     */
+    public Long lastXpan() {
+        return lastCell(xpan, colspan);
+    }
+
+    /**
+     * Returns the last row this node takes, or null when ypan is not set.
+     */
+    public Long lastYpan() {
+        return lastCell(ypan, rowspan);
+    }
+
     public Long getColspan() {
         return colspan;
     }
@@ -149,6 +167,27 @@
 
     public void setRowspan(Long rowspan) {
         this.rowspan = rowspan;
+    }
+
+    /**
+     * Tells whether the cell at column x and row y lies inside this node, spans included. A node
+     * without xpan or ypan covers no cell.
+     */
+    public boolean covers(long x, long y) {
+        Long lastX = lastXpan();
+        Long lastY = lastYpan();
+        if (lastX == null || lastY == null) {
+            return false;
+        }
+        return x >= xpan.longValue() && x <= lastX.longValue()
+                && y >= ypan.longValue() && y <= lastY.longValue();
+    }
+
+    private static Long lastCell(Long start, Long span) {
+        if (start == null || span == null || span.longValue() <= 1) {
+            return start;
+        }
+        return Long.valueOf(start.longValue() + span.longValue() - 1);
     }
 
     public Long getNodeType() {
